Splitting a list of match rules into its leading run and the rest reads the head pattern of every rule it looks at, even when the list holds only one. A lone rule can be split in just one way, so that read decides nothing. Yet if it fails, the whole split fails with a trace error instead of returning the rule. A one-rule list should give that rule and an empty list without its head pattern being evaluated. Results for all other lists must stay as they are, and rules that really are compared must still report their errors.

The function walks the list from the front, asks isVariable about each rule, and stops at the first rule whose answer differs from the one recorded in kind. kind starts as null, so the first rule can never end the run: the test kind != null is false for it and it always goes into segment. Its answer matters only as something to hold the second rule against. When there is no second rule, the answer is stored and never looked at again.

That would be harmless if the question were free, but it is not. isVariable demands the rule, decorates it at TopNode with no inherited attributes, and then evaluates headPattern and patternIsVariable. Any of those steps can throw, and everything sits inside the try, so a throw becomes a TraceException naming initialSegmentPatternType. In a language with lazy evaluation, a function that forces a value it has no use for is wrong in its own right, because it turns an error that nobody needed to see into a failure of the whole result. A rule with no patterns left would probably be such a case, though I have to check how headPattern behaves there.

Take a list holding one rule r whose headPattern throws. Under the present lines, rest is not nil, isVariable(r) is called, the exception is caught and the caller gets the TraceException. Under the new lines, the tail of the first cell is nil, so the function returns ([r], []) at once and r is never decorated. If r is a healthy rule, both versions give ([r], []), and the only difference is the work that is skipped.

Longer lists have to behave as before. With heads variable, variable, non-variable, variable, the present loop adds two rules, sees the third disagree, and returns the first two and the last two. In the new form kind is true from the first rule, the loop accepts the second, and the third makes isVariable(rest.head()) == kind false, so the loop stops with rest still at the third rule. The split is the same, and three rules are asked in both cases. The last rule of a longer list still has to be asked, since whether it joins the run depends on its answer.

The narrowest remedy would be a condition inside the loop that skips the question when kind is null and the tail is nil. I do not like it, because it adds another special case to a loop that already carries a nullable Boolean only to recognise its first pass. Dealing with lists of fewer than two rules up front states the reason directly, and it lets the rest assume that a first rule and a second rule exist. kind can then be a plain final boolean, and the loop condition says exactly what the run is. Catching the failure in isVariable and guessing an answer would be worse, since it would hide errors in rules that really are compared.

For the short lists I can return the input cell itself as the first list. For an empty input that is nil, which gives two empty lists as today. For one rule it is a cell with that rule and an empty tail, which has the same contents as the copy built today. Reusing the cell is in keeping with the function, which already hands back the remainder of the input untouched as the second list.

Looking at the tail early does not make the function demand more of the list. The first rule always joins the run, so the present loop also goes on to rest.tail() and asks it whether it is nil. What moves is the order: the tail is now reached before the first head pattern is read. If both would throw, the trace could carry a different cause, but it is a TraceException with the same text either way, because the new check stays inside the try. I accept that.

PmonadBuildMixedCaseMatches and PcheckOverlappingMixedCaseMatches both call invoke with the origin context and the list, and the signature does not move. One of them passes a lazy child, which still goes through common.Util.demand first. Several comments do need to follow the behaviour: the ones saying that each scanned rule is decorated should now say that a lone rule is left alone.

A test should pin down the one-rule list with a head pattern that throws when evaluated, expecting that rule and an empty list. Beside it belong the empty list, a two-rule list whose first head pattern throws, which must still raise the TraceException, and the four-rule example above, together with a list in which every head agrees so that the second list comes out empty.

@@ -1,8 +1,9 @@
 /*
  * Splits a list of match rules into two lists, returned as a Pair: a leading run whose head
- * patterns agree on being variables, and the remaining rules. Each scanned rule is decorated so
- * its head pattern's patternIsVariable flag can be read. The first rule that disagrees with the
- * run ends it. Errors are rethrown as a TraceException naming the function.
+ * patterns agree on being variables, and the remaining rules. Each rule that has to be compared
+ * is decorated so its head pattern's patternIsVariable flag can be read. The first rule that
+ * disagrees with the run ends it. The only rule of a list is compared with nothing, so its head
+ * pattern is not evaluated. Errors are rethrown as a TraceException naming the function.
  */
 package silver.compiler.extension.patternmatching;
 
@@ -15,25 +16,26 @@
 
 /**
  * Splits match rules into the leading run whose head patterns are of one kind (all variables or all not) and the rest.
+ * Head patterns are evaluated only when there are at least two rules to compare.
  */
 public final class PinitialSegmentPatternType {
 	public static silver.core.NPair invoke(final OriginContext originCtx, final Object ml) {
 		try {
-			// The leading rules whose head patterns are all variables, or all not variables, and
-			// the rules after them.
-			common.ConsCell rest = (common.ConsCell) common.Util.demand(ml);
+			final common.ConsCell rules = (common.ConsCell) common.Util.demand(ml);
+			// Fewer than two rules can be split in only one way, so no head pattern is read: an
+			// empty input gives two empty lists, and a lone rule is the whole run. Reading the
+			// lone rule's head pattern could fail for an answer that nothing needs.
+			if (rules.nil() || rules.tail().nil())
+				return new silver.core.Ppair(rules, common.ConsCell.nil);
+			// The first rule always belongs to the run and fixes which kind the run holds.
+			final boolean kind = isVariable(rules.head());
 			final java.util.ArrayList<Object> segment = new java.util.ArrayList<Object>();
-			// Null until the first rule fixes which kind the run holds.
-			Boolean kind = null;
-			while (!rest.nil()) {
-				final boolean isVar = isVariable(rest.head());
-				// The rule that disagrees is not consumed, so it heads the second list. For heads
-				// variable, variable, non-variable, variable the result is ([first two], [last
-				// two]). If every head agrees, the second list is empty, and an empty input gives
-				// two empty lists.
-				if (kind != null && kind.booleanValue() != isVar)
-					break;
-				kind = Boolean.valueOf(isVar);
+			segment.add(rules.head());
+			common.ConsCell rest = rules.tail();
+			// The rule that disagrees is not consumed, so it heads the second list. For heads
+			// variable, variable, non-variable, variable the result is ([first two], [last
+			// two]). If every head agrees, the second list is empty.
+			while (!rest.nil() && isVariable(rest.head()) == kind) {
 				segment.add(rest.head());
 				rest = rest.tail();
 			}
@@ -50,8 +52,8 @@
 
 	private static boolean isVariable(final Object rule) {
 		// Each rule is decorated at TopNode with no inherited attributes before headPattern and
-		// its patternIsVariable are read. This happens for every scanned rule, including the one
-		// that ends the run.
+		// its patternIsVariable are read. This happens for every rule that is compared, including
+		// the first one and the one that ends the run, but not for the only rule of a list.
 		final common.DecoratedNode r = ((common.Decorable) common.Util.demand(rule)).decorate(common.TopNode.singleton, (common.Lazy[]) null, (common.Lazy) null);
 		final common.DecoratedNode head = r.synthesized(Init.silver_compiler_extension_patternmatching_headPattern__ON__silver_compiler_extension_patternmatching_AbstractMatchRule);
 		return ((Boolean) head.synthesized(Init.silver_compiler_extension_patternmatching_patternIsVariable__ON__silver_compiler_extension_patternmatching_Pattern)).booleanValue();
